On API 26 and 27 this coroutine exception handler only does something useful when the hidden thread pre-handler can be found and returns a real handler. If the lookup is rejected or fails, or the pre-handler is null or of another type, the exception is silently swallowed. Apps that install the handler then lose crash information with no way to notice. Callers should be able to supply their own uncaught-exception handler when creating the handler, and it should receive the exception in exactly those cases. Creating it without one must behave exactly as today.

Today `handleUncaughtException` returns at once unless the SDK level is 26 or 27. On those two levels it resolves `Thread.getUncaughtExceptionPreHandler()` once, caches either the `Method` or null in `preHandler`, and invokes it statically. The result is kept only if it is a `Thread.UncaughtExceptionHandler`. Otherwise `threadHandler` stays null and the method ends without touching the exception. A comment says as much: a null result or any other type is dropped without forwarding. So on exactly the devices this class exists for, a missing or rejected pre-handler makes the exception disappear.

The need is a way for the creator of the element to say who gets the exception when the pre-handler path is unusable. The smallest shape that fits the class is an optional `Thread.UncaughtExceptionHandler` given at construction and kept in a final field. I considered the other thing the code hints at, widening the SDK guard so forwarding happens on more levels. That changes behaviour for every existing user, and the API 26 and 27 restriction is clearly deliberate. A fallback only changes anything when someone passes one.

The no-argument constructor stays and delegates with `this(null)`. The new constructor does the `super(ExceptionHandlerKey.INSTANCE)` call, stores the fallback, and then sets the `preHandler` marker as before. Current callers get an identical object with a null fallback. The `this(null)` call is unambiguous because only one other constructor exists. The field is final and set before the object escapes, so reading it from any dispatch thread is safe without `volatile`. That differs from `preHandler`, which is written lazily.

In the handler body, the only new decision comes after the `instanceof` check. If `threadHandler` is still null, it takes the fallback's value, and the existing null check then either forwards or does nothing. A real pre-handler therefore still wins, and the fallback is never called in addition to it. With a null fallback the path collapses to today's behaviour. The early return for other SDK levels stays above all of this, so the fallback is consulted only on 26 and 27. I want the comment beside that guard to say so, because otherwise a reader could expect the fallback everywhere. The comment about dropping results also becomes false and has to describe the fallback instead.

Some edge cases need to stay as they are. If `method.invoke(null)` throws, `IllegalAccessException` or `InvocationTargetException` still propagates as the signature declares. The fallback is not a catch-all for reflective failures, only for "no usable handler". The cached lookup result is unaffected, so the fallback does not cause the lookup to be retried. Whatever the fallback itself throws propagates just as an exception from the pre-handler would today.

Two concrete cases. On SDK 27, if the declared method is not public static, `method` is null and `pre` is null. Today nothing happens. With a fallback F, F.uncaughtException(Thread.currentThread(), exception) is called. With the no-argument constructor, nothing happens, as before. On SDK 29 with F supplied, the guard returns immediately and F is not called, which is also today's outcome.

Tests should pin down four things. With SDK 26 or 27 and a pre-handler returning a real handler H, only H is called. With the pre-handler absent, or returning null or a non-handler object, the fallback receives the current thread and the same exception instance. With a null fallback in that situation nothing is invoked. On SDK 25 and 28 the fallback is never called. The class comment should also mention the optional fallback so the header still describes what the element does.

@@ -12,14 +12,26 @@
 import kotlin.coroutines.CoroutineContext;
 
 // Coroutine exception handler that forwards exceptions to the thread's
-// uncaught-exception pre-handler on API 26 and 27.
+// uncaught-exception pre-handler on API 26 and 27. When no usable pre-handler
+// exists there, an optional fallback handler given at construction gets the
+// exception instead.
 public final class SafeUncaughtHandler extends coroutinecontext.ContextElementBase implements ExceptionHandlerElement {
     // Holds "this" until the reflective lookup has run, then the Method or null.
     // volatile: read/published from any thread's dispatch.
     private volatile Object preHandler;
 
+    // Receives the exception on API 26 and 27 when no pre-handler can be used;
+    // null keeps the behaviour of dropping it.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public SafeUncaughtHandler() {
+        this(null);
+    }
+
+    // fallback may be null, in which case this behaves like the no-argument constructor.
+    public SafeUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallback = fallback;
         // Using this object as the marker keeps "not looked up yet" apart from null, which means
         // the lookup ran and found nothing usable.
         preHandler = this;
@@ -27,7 +39,7 @@
 
     @Override
     public void handleUncaughtException(Throwable exception, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
-        // Only forwarded on API 26 and 27.
+        // Only forwarded on API 26 and 27; the fallback is not consulted elsewhere either.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
             return;
         }
@@ -53,9 +65,13 @@
         // The receiver is null because only static methods are kept.
         Object pre = (method == null) ? null : method.invoke(null);
         Thread.UncaughtExceptionHandler threadHandler = null;
-        // A null result or any other type is dropped without forwarding.
+        // A null result or any other type is not forwarded to; the fallback,
+        // if one was given, receives the exception instead.
         if (pre instanceof Thread.UncaughtExceptionHandler) {
             threadHandler = (Thread.UncaughtExceptionHandler) pre;
+        }
+        if (threadHandler == null) {
+            threadHandler = fallback;
         }
         if (threadHandler != null) {
             threadHandler.uncaughtException(Thread.currentThread(), exception);
